The fourth word of this record packs a kind and a flag together, but the reading and writing code disagree about it. When a record is read, the flag always comes out false, whatever the stored bit says. When a record is written, the flag is never stored. A kind in the upper half of the nibble is sign-extended into the high byte, and any other bits of the word are lost. As a result, a record does not survive a read-then-write round trip.

The packed word should be decoded and encoded by one consistent layout. The kind is the high nibble of the low byte and the flag is bit 3. Every bit that is neither should be carried through unchanged, so that saving a record writes back what was loaded.

Right now the read method pulls three shorts into the first, second and third values, then reads a fourth short into a local `word` and splits it by hand. The kind is taken as `(byte)(word & 0xF0)`, which keeps bits 4 to 7 in place. The flag is taken as `((word << 15 - 3) & 1) == 1`. Subtraction binds tighter than the shift, so this is `word << 12`. A left shift fills the low bits with zeros, so bit 0 of the result is always 0 and the flag is always false, for every possible input word.

The write method is the mirror image and has its own problems. It writes the three values, then takes `getKind()`, applies `kind &= 0xFF` to a byte and writes `(short)kind`. The mask on a byte changes nothing. The cast to short sign-extends: a kind read from a word with bit 7 set, such as 0xF0, is stored as the byte -16 and goes out as 0xFFF0. The flag is not written at all, and whatever else was in the fourth word on input is never remembered, so it cannot be written back.

The intent of the flag expression looks like an attempt to isolate bit 3: shifting left by 15 minus 3 would put bit 3 into the sign position. Bit 3 also sits directly below the 0xF0 nibble that the kind uses. I am therefore taking the layout to be what the reader already implies. Bits 4 to 7 hold the kind, kept unshifted as the reader keeps it, and bit 3 holds the flag. The remaining bits, 0 to 2 and 8 to 15, are not interpreted here.

I do not want two hand-written bit manipulations that can drift apart again. So I will define the masks once as private constants: KIND_MASK as 0xF0, FLAG_MASK as 0x08, and RESERVED_MASK as everything in the low 16 bits that is neither, which works out to 0xFF07. Two public methods then own the layout. `setPackedWord` decomposes a word into kind, flag and reserved bits. `getPackedWord` composes them back. The read method ends by calling `setPackedWord(word)`, and the write method writes `getPackedWord()` in place of the sign-extended kind. Both directions go through the same masks, so they cannot disagree.

To make the round trip lossless, the record needs somewhere to keep the bits it does not interpret. I will add a `reservedBits` short with a getter and a setter. The setter masks its argument with RESERVED_MASK so that it can never overwrite the kind or flag positions. A freshly constructed record has zero there, so a record built by the four-argument constructor writes the same word shape as before, apart from the flag and kind fixes.

I considered fixing only the flag expression to `(word & 0x08) != 0` and leaving the rest alone. That would still leave the writer dropping the flag and sign-extending the kind, so a loaded record would still change on save. I also considered making `setKind` reject values with bits outside 0xF0. That would introduce a new exception for callers who set odd kinds today, which seems heavier than needed. Instead, `getPackedWord` masks the kind with KIND_MASK when it composes the word. A kind such as 3, which previously went out as the raw word 3, now contributes nothing to the output because those bits belong to the flag and reserved fields. Callers can notice this difference, and it follows directly from the layout. `getKind` itself still returns whatever was set.

The kind accessor keeps its existing behaviour on the read side. `setPackedWord` computes `(byte)(bits & KIND_MASK)`, exactly as the old code did, so `getKind()` after a read returns the same values as today, including negative bytes for kinds with bit 7 set. The fix for those is on the encode side. `this.kind & KIND_MASK` promotes the byte to an int, and masking with 0xF0 strips the sign extension, so -16 contributes exactly 0xF0 again.

In `setPackedWord` I first widen the word with `word & 0xFFFF`, so that a negative short does not smear sign bits into the masks. The masks all lie within 16 bits anyway, but working on the unsigned value keeps the intent obvious. In `getPackedWord` I build an int and cast to short once at the end. The high reserved bits then survive as the short's sign bit when bit 15 was set on input.

Here is a concrete example. Take a stored fourth word of 0x0038. Today the kind becomes 0x30, and the flag is `(0x38 << 12) & 1`, which is 0x38000 & 1, so 0 and false. Writing it back produces 0x0030, so bit 3 is lost. With the new code the kind is still 0x30, the flag is true because 0x38 & 0x08 is 0x08, and the reserved bits are 0x38 & 0xFF07, which is 0. Writing composes 0x30 | 0x08, so 0x0038 goes back out unchanged.

A second example is 0x12F9. Today the kind is (byte)0xF0, which is -16, and the flag is false. The writer emits (short)-16, which is 0xFFF0, so the high byte is corrupted, bit 3 is dropped and bit 0 is dropped. With the new code the kind is -16 as before, the flag is true, and the reserved bits are 0x12F9 & 0xFF07, which is 0x1201. Composition gives 0x1201 | 0xF0 | 0x08 = 0x12F9, which is the original word.

The edge cases are a word of 0, which decodes to kind 0, flag false and reserved 0 and encodes back to 0, and a word of 0xFFFF. The latter decodes to kind -16, flag true and reserved 0xFF07, and encodes to 0xFF07 | 0xF0 | 0x08 = 0xFFFF. There is also the case where the fourth read throws. The local `word` stays 0 and `setPackedWord(0)` clears kind, flag and reserved bits. Today that path also sets the kind to 0 and the flag to false, and the reserved field did not exist, so nothing regresses. The per-field try and catch with `printStackTrace` stays as it is, matching the rest of the method.

Beyond the body changes, I will add short comments on the flag and kind accessors so that the bit positions are documented where callers look. The first, second and third values and their order on the stream are untouched. The public names `isFlag`, `setFlag`, `getKind` and `setKind` keep their signatures, so existing callers keep compiling.

A test should pin down the round trip. Feed a stream whose fourth short is each of 0x0000, 0x0038, 0x12F9 and 0xFFFF through the read method, then write, and assert that the same four shorts come back. It should also check `isFlag()` directly after reading 0x0008 and 0x0000, and check that `getPackedWord()` for a record built with the flag set and kind 0x50 is 0x0058. Finally, `setReservedBits(0x00F8)` should leave the word with no reserved bits, showing that the kind and flag positions cannot be clobbered through that setter.

@@ -2,16 +2,27 @@
 
 public class FlaggedRecord extends sprrDA
 {
+    // Bits of the fourth word that carry the record kind (kept unshifted).
+    private static final int KIND_MASK = 0xF0;
+
+    // Bit of the fourth word that carries the flag.
+    private static final int FLAG_MASK = 0x08;
+
+    // Bits of the fourth word that are neither kind nor flag; preserved as read.
+    private static final int RESERVED_MASK = 0xFFFF & ~(KIND_MASK | FLAG_MASK);
+
     private short firstValue;
     private short secondValue;
     private short thirdValue;
     private byte kind;
     private boolean flag;
+    private short reservedBits;
 
     public FlaggedRecord()
     {
     }
 
+    // The flag is stored in bit 3 of the fourth word.
     public boolean isFlag()
     {
         return this.flag;
@@ -90,11 +101,7 @@
             e.printStackTrace();
         }
 
-        byte kind = (byte)(word & 0xF0);
-        setKind(kind);
-
-        boolean flag = ((word << 15 - 3) & 1) == 1;
-        setFlag(flag);
+        setPackedWord(word);
     }
 
     public void spr___45(sprVVa stream)
@@ -105,10 +112,7 @@
             sprrgA.spr___15(stream, getSecondValue());
             sprrgA.spr___15(stream, getThirdValue());
 
-            byte kind = getKind();
-            kind &= 0xFF;
-
-            sprrgA.spr___15(stream, (short)kind);
+            sprrgA.spr___15(stream, getPackedWord());
         }
         catch (Exception e)
         {
@@ -116,9 +120,43 @@
         }
     }
 
+    // The kind occupies bits 4 to 7 of the fourth word and is kept unshifted;
+    // only those bits are written out.
     public byte getKind()
     {
         return this.kind;
+    }
+
+    public short getPackedWord()
+    {
+        int word = this.reservedBits & RESERVED_MASK;
+        word |= this.kind & KIND_MASK;
+
+        if (this.flag)
+        {
+            word |= FLAG_MASK;
+        }
+
+        return (short)word;
+    }
+
+    public void setPackedWord(short word)
+    {
+        int bits = word & 0xFFFF;
+
+        this.kind = (byte)(bits & KIND_MASK);
+        this.flag = (bits & FLAG_MASK) != 0;
+        this.reservedBits = (short)(bits & RESERVED_MASK);
+    }
+
+    public short getReservedBits()
+    {
+        return this.reservedBits;
+    }
+
+    public void setReservedBits(short reservedBits)
+    {
+        this.reservedBits = (short)(reservedBits & RESERVED_MASK);
     }
 
     public void setKind(byte kind)
